The manual session tests repeat themselves. The five SNMPv2c sessions each spell out the same agent port, version, community strings and marker. The cleanup that closes a leftover session, the system-group GET, and the closing wait with statistics are each written out twice or more. A reader has to compare long lines to see what really differs between tests, and a changed setting is easy to miss in one of them. Please bring each shared piece into a single place, so that every test shows only what is particular to it. Requests, waits, log texts and their order must stay exactly as they are.

The trouble is easiest to see in the constructor calls. Five times these tests build an SNMPv2c session with port 161, the same credentials, the same kind of tracer and the common marker. Only three values ever vary: the address, the title given to Tracer, and the local port. Those three sit in the middle of a very long line, so the informative part is the hardest to find.

It matters most in test0. Its comment says that the second session has the same settings as the first except the local port, and that this is what makes the check meaningful. Today the reader verifies that claim by comparing two long lines character by character. If somebody later changes the version in one and not in the other, the comment becomes false and nothing points it out.

So the first thing I want is createV2cSession, taking the address, the title and the local port. With it, the two calls in test0 differ only in their last argument, 0 against port, and the comment can be checked at a glance. I put the version in the name because the credentials built inside it are specific to SNMPv2c.

I considered letting the helper open the session as well, since every one of these tests calls open shortly afterwards. That would be wrong for test0, test0a and test1. They store the session in s before they open it, so if open throws, s is already set and their finally block closes it. If the helper opened the session and open threw, the assignment would never happen, s would still be null, and the session would go unclosed. The helper therefore only constructs, and its comment says so.

Going through a concrete pair for test0: the first session passes local port 0 and the title Test3. At present that reaches the SnmpSession constructor as the address, 161, fresh credentials, a Tracer titled Test3, 0 and the common marker. Through the helper the constructor receives the same six arguments. If the first session happened to get port 40000, the second call passes 40000 as the local port, and the other five are built as before. Nothing is shared between sessions either, because each call creates its own credentials and its own Tracer.

The titles deserve a word. Both test0 and test0a label their traces Test3, which looks like a leftover from copying. It is tempting to correct them while I am in these lines, but the title ends up in the trace output, and this work is meant to leave log texts alone. The title stays an explicit argument with its present value, which at least makes the oddity visible for anyone who wants to deal with it separately.

The second repeated piece is the cleanup in the finally blocks of test0 and test0a. Both check s against null, log that a session is being closed, and close it. Only test0 explains why the check works: a normal close is followed by setting s to null, so a non-null value means an exception got in the way. I move the check and the explanation together into closeLeftOpen, so that both tests get the reason as well as the behaviour.

For test0a, suppose open throws on the pass where i is 5. At present s refers to that sixth session, the catch block logs the error and rethrows, and the finally block logs "Closing session" and closes it. With closeLeftOpen called from the same finally block, the order is the same: error first, then the closing message, then close. After 1000 clean passes s is null and the call does nothing, again as today.

I also looked at folding the whole open, read port, close cycle of those two tests into one method. It would save more lines, but it would pull the cleanup inside the method, so the closing message would appear before the error is logged by the test's own catch block. In test0a, the line that reports the port would also move after the close, and it would be lost if close failed. For tests whose only product is their log, that is a real difference, so I keep the cycle where it is.

The third piece is the GET for the system group. test1 sends fetchList once and test2 sends it twice, always as a GET_REQ_MSG built by the session that sends it. A small sendFetchList that returns the response covers all three. It leaves the logging to the caller, because the first response in test2 is logged bare while the other two carry the "BLOCKING: " prefix. In test2 the local variables p and response then have no further purpose. Each call still builds a new PDU, so the second request in test2 is not the first one sent again.

In test1 the send has to stay inside the existing try block, since an exception there is what the test counts as a pass. The helper declares Throwable, as the test methods do, and catches nothing, so whatever send or createPDU throws reaches test1's handling unchanged. I leave the getAddress call before open and the clearStats call after the send where they are; they are not part of the GET that is repeated.

The last piece is the ending shared by test2 and test3: sleep for ten seconds, log the statistics string, close. logStatsAndClose does those three steps in that order. The order matters, because the wait exists so that late replies can still arrive, and the statistics should be read after it and while the session is still open. If the sleep is interrupted, the exception leaves the helper before the statistics and the close, exactly as it leaves the test today. Closing the session in that case would be a change in behaviour and belongs to a separate discussion.

All four helpers can be private and static, because they use only their arguments and the static fetchList. The test methods keep their names and signatures, so nothing that calls them has to change. No import is needed either, since every type involved is already used in the lines I am replacing. In test2 the unsent PDU built from varBindList stays, as it is a check of its own on that form of createPDU.

There is no automated check to lean on here: the tests need a live agent, and their result is read from the log. What I would want to confirm is that a run of each method gives the same sequence of messages as before. For test0, the second session must bind the port reported by the first; for test2, one bare response comes before one prefixed with "BLOCKING: ", and the statistics come last. A forced failure in open inside test0a should still show the error followed by the closing message.

@@ -70,6 +70,44 @@
 
     private static List<SnmpVarBind> varBindList = new ArrayList<SnmpVarBind>();
 
+    /**
+     * Builds an SNMPv2c session with the agent port, community strings and marker that the tests
+     * share; each call makes its own credentials and Tracer. The session is returned unopened, so
+     * that the caller already holds it, and can close it, when open fails.
+     */
+    private static SnmpSession createV2cSession(InetAddress address, String title, int localPort) throws Throwable {
+        SnmpSessionCredentials credentials = new SnmpSessionCredentials(SnmpVersion.VERSION_2C, "public", "private");
+        return new SnmpSession(address, 161, credentials, new Tracer(title), localPort, SnmpProductReleaseMarker.COMMON_MARKER);
+    }
+
+    /**
+     * Closes a session that an exception left open. The tests set their reference to null after
+     * each normal close, so null means that there is nothing left to close.
+     */
+    private static void closeLeftOpen(SnmpSession s) throws Throwable {
+        if (s != null) {
+            Log.info("Closing session");
+            s.close();
+        }
+    }
+
+    /**
+     * Sends a new GET request for the objects in fetchList and returns the response PDU.
+     */
+    private static SnmpPDU sendFetchList(SnmpSession s) throws Throwable {
+        return s.send(s.createPDU(fetchList, SnmpMessageType.GET_REQ_MSG));
+    }
+
+    /**
+     * Waits ten seconds, logs the statistics the session gathered since clearStats, and closes
+     * the session.
+     */
+    private static void logStatsAndClose(SnmpSession s) throws Throwable {
+        Thread.sleep(10000L); // make room for async replies
+        Log.info(s.getStatsString());
+        s.close();
+    }
+
 
     public void test0() throws Throwable {
 
@@ -82,7 +120,7 @@
 
             // Local port 0 lets the session pick its port; the port actually used is read after
             // open and reused below.
-            s = new SnmpSession(address, 161, new SnmpSessionCredentials(SnmpVersion.VERSION_2C, "public", "private"), new Tracer("Test3"), 0, SnmpProductReleaseMarker.COMMON_MARKER);
+            s = createV2cSession(address, "Test3", 0);
 
             s.open();
             int port = s.getLocalPort();
@@ -97,7 +135,7 @@
 
             // Same settings as the first session except the local port, which checks that a port
             // freed by close can be bound again.
-            s = new SnmpSession(address, 161, new SnmpSessionCredentials(SnmpVersion.VERSION_2C, "public", "private"), new Tracer("Test3"), port, SnmpProductReleaseMarker.COMMON_MARKER);
+            s = createV2cSession(address, "Test3", port);
 
             s.open();
 
@@ -110,12 +148,7 @@
             throw t;
         }
         finally {
-            // s is set to null after each normal close, so this close runs only when an exception
-            // left a session open.
-            if (s != null) {
-                Log.info("Closing session");
-                s.close();
-            }
+            closeLeftOpen(s);
         }
         Log.info("Done");
 
@@ -134,7 +167,7 @@
             for (int i = 0; i < 1000; i++) {
                 InetAddress address = InetAddress.getByName("203.0.113.10");
 
-                s = new SnmpSession(address, 161, new SnmpSessionCredentials(SnmpVersion.VERSION_2C, "public", "private"), new Tracer("Test3"), 0, SnmpProductReleaseMarker.COMMON_MARKER);
+                s = createV2cSession(address, "Test3", 0);
 
                 s.open();
                 Log.info("Local port used in session " + i + " is " + s.getLocalPort());
@@ -149,10 +182,7 @@
             throw t;
         }
         finally {
-            if (s != null) {
-                Log.info("Closing session");
-                s.close();
-            }
+            closeLeftOpen(s);
         }
         Log.info("Done");
 
@@ -168,12 +198,12 @@
         try {
             // Sending to ourselves should fail; a failure means the test passed.
             InetAddress myself = InetAddress.getLocalHost();
-            s = new SnmpSession(myself, 161, new SnmpSessionCredentials(SnmpVersion.VERSION_2C, "public", "private"), new Tracer("Test1"), 0, SnmpProductReleaseMarker.COMMON_MARKER);
+            s = createV2cSession(myself, "Test1", 0);
 
             s.getAddress();
             s.open();
 
-            Log.info("BLOCKING: " + s.send(s.createPDU(fetchList, SnmpMessageType.GET_REQ_MSG)).toString());
+            Log.info("BLOCKING: " + sendFetchList(s).toString());
             s.clearStats();
 
         }
@@ -196,10 +226,9 @@
         try {
 
             Log.info("Starting test2");
-            SnmpSession s = null;
             InetAddress address = InetAddress.getByName("203.0.113.10");
 
-            s = new SnmpSession(address, 161, new SnmpSessionCredentials(SnmpVersion.VERSION_2C, "public", "private"), new Tracer("Test2"), 0, SnmpProductReleaseMarker.COMMON_MARKER);
+            SnmpSession s = createV2cSession(address, "Test2", 0);
 
             s.open();
 
@@ -208,20 +237,12 @@
             // Builds a PDU from the empty varBindList but never sends it.
             s.createPDU(SnmpMessageType.GET_REQ_MSG, varBindList);
 
-            SnmpPDU p = s.createPDU(fetchList, SnmpMessageType.GET_REQ_MSG);
-            // send returns the response PDU, which is logged; the next line repeats the same
-            // request.
-            SnmpPDU response = s.send(p);
-            Log.info(response.toString());
-
-            Log.info("BLOCKING: " + s.send(s.createPDU(fetchList, SnmpMessageType.GET_REQ_MSG)).toString());
-
-            // Waits ten seconds before logging the statistics the session gathered since
-            // clearStats.
-            Thread.sleep(10000L); // make room for async replies
-            Log.info(s.getStatsString());
-
-            s.close();
+            // The response PDU is logged; the next line repeats the same request.
+            Log.info(sendFetchList(s).toString());
+
+            Log.info("BLOCKING: " + sendFetchList(s).toString());
+
+            logStatsAndClose(s);
         }
         catch (Throwable t) {
             Log.error("", t);
@@ -267,10 +288,7 @@
             SnmpPDU response = s.send(p);
 
             Log.info(response.toString(true));
-            Thread.sleep(10000L); // make room for async replies
-
-            Log.info(s.getStatsString());
-            s.close();
+            logStatsAndClose(s);
         }
         catch (Throwable t) {
             Log.error("", t);
